Search results mark the keyword poorly. Only its first occurrence in a row's name gets the yellow background. A keyword of several words marks nothing unless the name contains it exactly as typed, and the breadcrumb path is never marked. Rows for PDFs and folders lose their marking when the name is tidied for display. Mark every case-insensitive occurrence in the displayed name and the path. Where a text lacks the whole keyword, mark its separate words instead, skipping stray single characters other than digits. Ignore spaces around the keyword, so users can see why each row matched.

The highlight step in onBindViewHolder lowercases the name and the keyword, takes one indexOf, and puts a single BackgroundColorSpan at that index. Everything the user sees as marking comes from that one lookup on that one string. The breadcrumb path goes to txt_search_path as it is, so a row whose match lies in its path gives no hint of why it is there.

Rows with rank type id -11111 are worse off. Their name is highlighted first, and then the branch further down calls setText again with the underscores replaced and the words capitalized. That second call passes a plain string, so the span is thrown away. For "lesson_one.pdf" and the keyword "lesson", the span covers 0 to 6 for a moment and then the row shows "Lesson One.pdf" with no marking at all.

The multi-word case fails because the keyword is only tried whole. With the name "Basics of Algebra" and the keyword "algebra basics", indexOf gives -1 and the name is shown unstyled. I want the whole keyword to win when it is present, because that is the most precise marking, and the separate words to be tried only when it is absent. For that name the words give 0 to 6 and 10 to 17. Trying words every time would scatter marks over a name that already contains the exact phrase.

I make that choice separately for each text. A name can contain the phrase while its path has only the words spread over several levels, and each should be marked as well as it can be. Deciding once per row would leave the path bare in exactly the situation where marking it helps.

There is also a quieter flaw in the present lookup: the index comes from the lowercased copy but is applied to the original string. Lowercasing can change the length. With an ordinary locale, "İzmir" lowercases to six characters, so the keyword "zmir" is found at 2 and the span would run from 2 to 6 on a string of length 5. setSpan throws, and the catch block quietly shows the plain name. Comparing in place with regionMatches and its ignore-case flag keeps every index in the original text, and the same input then gives 1 to 5.

I considered a regular expression built from the keyword. It would need quoting for user input and a second pattern for the fallback, and it would still leave overlapping words to sort out. A small scan with regionMatches uses only the standard library and makes the index handling obvious. It also does not depend on the device's locale, whereas toLowerCase without an argument does.

Separate words can overlap or touch: "alg algebra basics" has one word inside another. Instead of laying spans on top of each other, I record matched characters in a boolean array as long as the text and then turn each unbroken run into one span. That makes the order of the words irrelevant. It also keeps the matching free of Android classes, which is useful for testing, since only the final conversion into a SpannableString needs the platform.

Within one term the scan jumps past a match before looking again, so occurrences do not overlap each other. "Sets and Subsets" with the keyword "sets" gives 0 to 4 and 12 to 16, where today only 0 to 4 is marked. The existing example still holds: "Algebra Basics" with "BRA" gives 4 to 7 as before.

The fallback needs a limit, because a stray letter such as the "a" in "a cell" would mark every "a" in a name. I drop one-character words from the fallback unless the character is a digit, since a number like the 9 in "class 9" carries real meaning. This applies only to the fallback. A keyword that is itself a single letter is still tried whole and still marks its matches. Words are split on underscores as well as whitespace, so "lesson_one" finds both words in "Lesson One.pdf".

The edges of the keyword need care too. Trimming it lets "algebra " match "Algebra", which fails now because of the trailing space. A keyword of spaces alone becomes empty and marks nothing, where a single space today marks the first space in the name. A null keyword currently throws inside the try and ends up as a plain name. Treating it as empty in the constructor gives the same plain name without leaning on a catch for every row. The scan has to refuse an empty term explicitly, otherwise it would match everywhere without advancing.

With those inputs handled, the broad try and catch can go. A null text passes through the highlighter unchanged, so setText gets null just as it does today from the catch block or from a missing path. The log statement right after the path is set still calls toLowerCase on the name, so a null name fails there as it does now. I leave that alone, as it has nothing to do with marking.

For the -11111 rows, the cleanest fix is to work out the displayed form of the name before highlighting and to set the text once. The branch then keeps only its icon and layout work, still testing the stored name for ".pdf". Because the id is now needed in two places, it deserves a constant. I highlight the displayed string and not the stored one, so the indices always refer to what is on screen.

The matched name is currently set with BufferType.SPANNABLE. Nothing in this binding changes the spans after the text is set, so a plain setText is enough: the view keeps the styling of a Spanned text. It also avoids switching the path view to an editable-style buffer, which could affect how a long path is laid out or shortened. That makes the BufferType import unnecessary. The colour stays yellow, so the marking looks familiar.

The search fragment passes the keyword as the last constructor argument, and the signature stays as it is, so nothing there has to change. The keyword is split once in the constructor because it never changes afterwards, and binding happens often while scrolling. A test should pin down the matched positions directly: repeated matches, phrase before words, words in a different order, overlapping words, a text shorter than the keyword, an empty keyword, and the "İzmir" case. A bind test for a -11111 row should check that "Lesson One.pdf" keeps its span, and another that a match found only in the path is marked there.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows search results from a list of SubjectModel rows. Each bind puts
- * a yellow background behind the first case-insensitive match of the search keyword in the row's
- * name and shows its breadcrumb path. It also picks the row icon from the rank type id, dimming
+ * a yellow background behind every case-insensitive match of the search keyword in the row's name
+ * and in its breadcrumb path; a text that does not contain the whole keyword gets the keyword's
+ * separate words marked instead. It also picks the row icon from the rank type id, dimming
  * the sub-subject and topic icons when the client status is not 1. After that it reports the
  * 1-based position to the PageScrolled callback and slides the row in if its position is higher
  * than any row animated before. The lastPosition field is shared between binds and is what limits
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.TextView.BufferType;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +35,17 @@
 import com.com.em.bean.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+	/** Background put behind every matched part of a name or breadcrumb path. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/** Rank type id of the rows that stand for a PDF or a folder. */
+	private static final int RANK_TYPE_DOCUMENT = -11111;
 
 	private ArrayList<SubjectModel> al_subsubject_chapter_Topic;
 	private Context context;
@@ -54,10 +61,16 @@
 	public String rackTypeName;
 	public int rackTypeId;
 	/**
-	 * Matched against each row's name case-insensitively in onBindViewHolder; only its first
-	 * occurrence is highlighted.
+	 * The keyword without surrounding spaces, empty if none was given. Every case-insensitive
+	 * occurrence in a row's name and breadcrumb path is highlighted.
 	 */
 	private String search_keyword;
+
+	/**
+	 * The separate words of search_keyword, highlighted in a text that does not contain the whole
+	 * keyword.
+	 */
+	private ArrayList<String> search_words;
 
 	/**
 	 * Told the 1-based position of every row as it is bound, including rows rebound when scrolling
@@ -67,7 +80,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to it show once the
-	 * adapter is notified.
+	 * adapter is notified. The keyword is split into words once here, because it stays the same
+	 * for the life of the adapter.
 	 */
 	public SearchAdapter(ArrayList<SubjectModel> list, Context context, PageScrolled pageScrolled,
 						 String pageTitle, String search_keyword) {
@@ -77,7 +91,8 @@
 		this.context = context;
 		this.screenCode = screenCode;
 		this.rackTypeName = pageTitle;
-		this.search_keyword = search_keyword;
+		this.search_keyword = search_keyword == null ? "" : search_keyword.trim();
+		this.search_words = splitSearchWords(this.search_keyword);
 		this.pageScrolled = pageScrolled;
 
 	}
@@ -100,35 +115,13 @@
         // notifying the adapter.
         SubjectModel obj = (SubjectModel) al_subsubject_chapter_Topic
                 .get(position);
-        // Any exception in the highlight step, such as a null name or keyword, falls back to the
-        // plain name set in the catch block.
-        try {
-            String mainString = obj.getmName();
-            String subString = search_keyword;
-
-            // Highlight the search keyword inside the name
-            int index = mainString.toLowerCase().indexOf(
-                    subString.toLowerCase());
-            Spannable WordtoSpan = new SpannableString(obj.getmName());
-
-            // Example: name "Algebra Basics" and keyword "BRA" both lowercase to give index 4, so
-            // the span covers 4 to 7, the letters "bra"; with no match indexOf gives -1 and the
-            // name is shown unstyled.
-            if (index != -1) {
-                WordtoSpan.setSpan(new BackgroundColorSpan(
-                                Color.YELLOW), index, index + subString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.subject_name.setText(WordtoSpan,
-                        BufferType.SPANNABLE);
-            } else {
-                viewHolder.subject_name.setText(mainString);
-            }
-        } catch (Exception e) {
-            viewHolder.subject_name.setText(obj.getmName());
-        }
-
-        // The breadcrumb text is set for every row, whatever its rank type.
-        viewHolder.txt_search_path.setText(obj.getBreadcrumb_search());
+        // The name is highlighted in the form it is displayed in, so the marked positions always
+        // fit the text on screen.
+        viewHolder.subject_name.setText(highlightMatches(getDisplayName(obj)));
+
+        // The breadcrumb text is set for every row, whatever its rank type; marking it too shows
+        // why a row is listed when its name does not match.
+        viewHolder.txt_search_path.setText(highlightMatches(obj.getBreadcrumb_search()));
 
         Log.e("EM", "SubjectName:::" + obj.getmName() + "   Status::"
                 + obj.getmClient_status());
@@ -168,12 +161,9 @@
         } else if (obj.getmRank_type_id() == 5) {
             // Chapter rows get the full-opacity icon whatever their client status.
             viewHolder.subject_icon.setImageResource(R.drawable.chapter);
-        } else if (obj.getmRank_type_id() == -11111) {
-            // Replaces the highlighted text set above; for example "lesson_one.pdf" becomes
-            // "lesson one.pdf" and then "Lesson One.pdf", since capitalize uppercases the first
-            // letter after each space.
-            viewHolder.subject_name.setText(WordUtils.capitalize(obj.getmName().replace("_", " ")));
-
+        } else if (obj.getmRank_type_id() == RANK_TYPE_DOCUMENT) {
+            // The text is already set above; the icon is chosen from the stored name, not from
+            // the displayed one.
             if (!obj.getmName().equals("")) {
                 // Matches ".pdf" anywhere in the name, not only at its end.
                 if (obj.getmName().contains(".pdf")) {
@@ -208,6 +198,47 @@
 	}
 
 	/**
+	 * Returns the name as the row shows it. Only PDF and folder rows differ from the stored name:
+	 * "lesson_one.pdf" becomes "lesson one.pdf" and then "Lesson One.pdf", since capitalize
+	 * uppercases the first letter after each space.
+	 */
+	private String getDisplayName(SubjectModel obj) {
+		if (obj.getmRank_type_id() == RANK_TYPE_DOCUMENT) {
+			return WordUtils.capitalize(obj.getmName().replace("_", " "));
+		}
+		return obj.getmName();
+	}
+
+	/**
+	 * Returns a copy of the text with the highlight color behind each matched part, or null for a
+	 * null text. Matches that touch or overlap share one span.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		boolean[] matched = findMatches(text.toString(), search_keyword, search_words);
+		Spannable highlighted = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// Extend the run to the first character that is not matched
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Holds the four row views, looked up once per inflated row so binds do not repeat
 	 * findViewById.
 	 */
@@ -244,6 +275,65 @@
 	
 
 	/**
+	 * Splits the keyword at whitespace and underscores. One-character words are left out unless
+	 * they are digits: the "a" of "a cell" would mark every "a", while the "9" of "class 9" is
+	 * worth finding.
+	 */
+	private static ArrayList<String> splitSearchWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : keyword.split("[\\s_]+")) {
+			if (word.length() > 1
+					|| (word.length() == 1 && Character.isDigit(word.charAt(0)))) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a match. The words count only
+	 * when the whole phrase does not occur.
+	 *
+	 * Example: "Algebra Basics" with the phrase "BRA" marks 4 to 7; "Basics of Algebra" with the
+	 * phrase "algebra basics" has no whole match, so its words mark 0 to 6 and 10 to 17.
+	 */
+	static boolean[] findMatches(String text, String phrase, ArrayList<String> words) {
+		boolean[] matched = new boolean[text.length()];
+		if (!markOccurrences(text, phrase, matched)) {
+			for (String word : words) {
+				markOccurrences(text, word, matched);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the term and returns whether there was one. The
+	 * text is compared in place, because a lowercased copy can differ in length and shift the
+	 * positions.
+	 */
+	private static boolean markOccurrences(String text, String term, boolean[] matched) {
+		int length = term.length();
+		// An empty term would match at every position
+		if (length == 0) {
+			return false;
+		}
+
+		boolean found = false;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, term, 0, length)) {
+				Arrays.fill(matched, index, index + length, true);
+				found = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Looks a resource id up by name, type and package through Resources.getIdentifier, which
 	 * gives 0 when no resource matches; -1 is returned only if the lookup throws.
 	 */
